When the vehicle page opens without a network, the user is sent to the network prompt page, but coming back with a connection still leaves the list empty until the page is reopened. The vehicles should load on return, without repeating a request already sent.

The request for getCheLiangList is sent only from onCreate, and only when GetNetWork.getDecideNetwork passes at that moment. Otherwise the page starts NetworkPromptActivity and nothing more happens. Coming back from there normally resumes the same instance, so onCreate does not run again and clxs_lv is never filled, even if the user has just switched the network on.

I want the page to try again when it comes to the front, so onResume is the natural place. onRestart would miss the return if the prompt page happens to be styled as a dialog, because the page below is then only paused, and waiting for an activity result would tie this page to how the prompt page finishes. The sending moves into a helper, loadCheLiang, which both onCreate and onResume call, so the parameter, the loading dialog and the task are the same on either path. A requested flag, set in that helper, stops onResume from sending the request again.

Take a page opened offline and resumed online. Today the prompt opens and the return sends nothing; with the change requested is still false, the check passes and one request goes out with the DEPT_ID value. If the page opens online, onCreate sends the request, requested is true by the time onResume runs, and there is still exactly one request. If the user returns still offline, onResume does nothing. It must not open the prompt again, or the back key would keep landing on that page.

The flag records that a request was sent, not that it succeeded, so a failed request is not repeated on resume; that keeps this to the offline case. Opened offline, the page now asks for the network state a second time in its first onResume, which should be harmless. The existing test builds the page with Robolectric's setup(), which also runs resume, so it passes through the new path. A test should pin down one request when online from the start, none while offline, and one after pausing offline and resuming online.

@@ -1,7 +1,8 @@
 /*
  * Lists the vehicles of the user's department as plain text rows. onCreate sends the department id
  * to getCheLiangList through a CurrencyTask when the network check passes, and otherwise opens the
- * network prompt page. The handler's successGetInfos turns each returned row into one line and
+ * network prompt page; onResume then sends it once a network is there. The handler's
+ * successGetInfos turns each returned row into one line and
  * sets a new ArrayAdapter; the other outcomes only show a toast and leave the list empty.
  */
 package fkg.client.side.activity;
@@ -33,6 +34,8 @@
  */
 public class CheLiangXianShiActivity extends Activity implements OnClickListener {
 	private ListView clxs_lv;
+	// True once the list has been requested, so that onResume does not request it again.
+	private boolean requested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +43,30 @@
 		setContentView(R.layout.cheliang_xianshi);
 		findViewById(R.id.clxs_back).setOnClickListener(this);
 		clxs_lv = (ListView) findViewById(R.id.clxs_lv);
-		WebServicesMap servicesParameters = new WebServicesMap();
-		// The single request parameter: the department id read from the stored user data.
-		servicesParameters.put("String", UtilTool.getUserStr(this, "DEPT_ID"));
 		if (GetNetWork.getDecideNetwork(this)) {
-			ProgressUtil.show(this, R.string.loading);
-			new CurrencyTask("getCheLiangList", servicesParameters, wsh, this).execute();
+			loadCheLiang();
 		} else {
 			// Without a network no request is sent and no loading dialog is shown.
 			startActivity(new Intent(this, NetworkPromptActivity.class));
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Still offline: stay on the page, opening the prompt again would trap the user there.
+		if (!requested && GetNetWork.getDecideNetwork(this)) {
+			loadCheLiang();
+		}
+	}
+
+	private void loadCheLiang() {
+		requested = true;
+		WebServicesMap servicesParameters = new WebServicesMap();
+		// The single request parameter: the department id read from the stored user data.
+		servicesParameters.put("String", UtilTool.getUserStr(this, "DEPT_ID"));
+		ProgressUtil.show(this, R.string.loading);
+		new CurrencyTask("getCheLiangList", servicesParameters, wsh, this).execute();
 	}
 
 	private WebServicesHandler wsh = new WebServicesHandler(this) {
